Picking a picture from the gallery on the QR scan screen is fragile. If the picker hands back a `file` uri whose path has spaces or Chinese characters, the path keeps its percent-encoding, so the decoder looks for a file that does not exist. Some gallery providers return no data column or no cursor at all, and the screen then crashes. The path can also come back empty or null.

When no path can be obtained, or the picture holds no QR code, the user sees a brief "识别中..." spinner and then nothing. The gallery path should survive these cases without crashing, and it should tell the user why nothing happened.

Today `getPickPhotoPath` handles the two kinds of uri a picker may return. For a `file` uri it takes `imageuri.toString()` and strips the `file://` prefix. `Uri.toString()` returns the encoded form, so a picture at /storage/emulated/0/DCIM/my pic.jpg arrives as /storage/emulated/0/DCIM/my%20pic.jpg. A Chinese file name arrives as a run of %E4-style escapes. Neither string is a real file on disk, so `QRCodeUtil.syncDecodeQRCode` probably finds nothing. `imageuri.getPath()` returns the decoded path, and that is what the decoder needs. I will use it in place of the string replacement.

The condition also calls `imageuri.getScheme().compareTo("file")`. `getScheme()` returns null for a uri with no scheme, so this throws a NullPointerException. Writing `"file".equals(imageuri.getScheme())` avoids the dereference. A schemeless uri then falls through to the content query.

The query branch has three weak spots. `managedQuery` can return null, for example when no provider matches the uri, and `cursor.getColumnIndexOrThrow` would then throw a NullPointerException. Some document or cloud providers do not expose `MediaStore.Images.Media.DATA`. For them `getColumnIndexOrThrow` throws IllegalArgumentException. Because all of this runs directly inside `onActivityResult`, either failure takes the activity down. Finally, `cursor.getString` may return null even when the column exists.

My plan for the query branch is to check the cursor for null, use `getColumnIndex` and require an index of at least zero, and make the method return "" in place of null. A content uri without a data column then yields "" instead of a crash. The method stays public static with the same signature. It still returns "" for the cases that returned "" before, so any other code that may call it keeps working. I also return early when `data` itself is null, because `data.getData()` would otherwise throw. The managedQuery comment still holds, since the cursor is still left to the activity.

In `onActivityResult` the empty path is currently passed straight to the worker thread, and the user gets no explanation. I will check the path with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the path is empty I show a short toast saying the picture cannot be read and `break` out of the case before `showProgress` runs. That way no spinner ever appears for a picture whose path cannot be read.

The second silent case is inside the posted callback. Today a null result only triggers `hideProgress()`, and the user cannot tell "no QR code here" apart from "still working" or "something broke". I will add an else branch that shows a "未识别到二维码" toast. That callback already runs on the UI thread through `scanView.post`, so calling `showShortToast` there is safe. The comment above `syncDecodeQRCode` says the callback "only hides the progress", which will no longer be true, so I will reword it. The success path through `handleResult` does not change, and the `mHasResult` guard still forwards only the first result.

I considered catching exceptions around the whole gallery branch instead. That would hide the percent-encoding problem rather than fix it, and it would also swallow real decoder faults. Fixing path extraction at its source keeps `getPickPhotoPath` meaningful on its own. The empty-string result then becomes the single signal that `onActivityResult` acts on.

A test should pin down these cases. A `file` uri whose path contains "%20" should come back as a path with a real space. A content uri whose cursor lacks the DATA column should come back as "" without throwing. A null cursor and a null intent should also come back as "". In the activity, a decode that returns null should hide the progress and show the "未识别到二维码" toast. An empty path should show the "cannot read" toast and never call `showProgress`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,20 +110,30 @@
 
     public static String getPickPhotoPath(Activity activity, Intent data) {
         String path = "";
+        if (data == null) {
+            return path;
+        }
         Uri imageuri = data.getData();
-        if (imageuri != null && imageuri.getScheme().compareTo("file") == 0) {
-            path = imageuri.toString().replace("file://", "");
-        } else if (imageuri != null) {
+        if (imageuri == null) {
+            return path;
+        }
+        if ("file".equals(imageuri.getScheme())) {
+            // getPath() returns the decoded path, so spaces and non-ASCII names stay readable.
+            path = imageuri.getPath();
+        } else {
             String[] proj = {MediaStore.Images.Media.DATA};
             // managedQuery ties the cursor's lifetime to the given activity, so it is not closed
             // here.
             Cursor cursor = activity.managedQuery(imageuri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(column_index);
-            }
-        }
-        return path;
+            if (cursor != null) {
+                // Some providers expose no data column; that yields an empty path, not a crash.
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        }
+        return path == null ? "" : path;
     }
 
     @Override
@@ -154,6 +165,10 @@
             switch (requestCode) {
                 case 1556:
                     userPhotoPath = getPickPhotoPath(this, data);
+                    if (TextUtils.isEmpty(userPhotoPath)) {
+                        showShortToast("无法读取所选图片");
+                        break;
+                    }
                     showProgress(true, "识别中...");
                     // The view is captured in a local variable, so the posted callback still has a
                     // view to post to even after onDestroy sets the field to null.
@@ -162,7 +177,7 @@
                         @Override
                         public void run() {
                             // Decoding runs off the UI thread. When nothing is found the result is
-                            // null, and the callback then only hides the progress.
+                            // null, and the callback then hides the progress and tells the user.
                             final Result result = QRCodeUtil.syncDecodeQRCode(userPhotoPath);
 
                             LoLog.i("---------result:"+result);
@@ -172,6 +187,8 @@
                                     hideProgress();
                                     if (result != null) {
                                         QRCodeScanActivity.this.handleResult(result);
+                                    } else {
+                                        showShortToast("未识别到二维码");
                                     }
                                 }
                             });
